The prestarted server list can only be written as single ports, so a pool of twenty prestarted servers has to be typed out port by port. The list is also parsed lazily. A bad entry, or stray whitespace at either end of the property value, only fails later as a bare NumberFormatException that names neither the entry nor the property. A port listed twice is quietly registered twice.

The list should accept inclusive ranges such as 8601-8604 mixed with single ports. It should be checked once at construction, fail with messages that say what is wrong, and reject duplicate ports.

Today the constructor reads gw.test.cluster.prestarted.servers, splits it on commas with any surrounding whitespace, and wraps the pieces in a Collections2.transform view that calls Integer.valueOf on each element. The view is lazy. Nothing is parsed when the field is assigned. Every iteration reparses each string: once in the log line's Joiner and again in start() when ExternalServer instances are created, while size() in useExternalServers only asks the backing list and parses nothing. The comment beside the split says this openly, and it also says a non-numeric entry first fails when the log joins the list.

That failure has two weaknesses. The exception is a plain NumberFormatException thrown from inside Guava's transforming iterator. Its message says only For input string plus the text. It does not name the property or the position in the list. The split pattern is also only applied between entries, so leading or trailing whitespace on the whole value survives. A value of " 8601, 8602 " splits into " 8601" and "8602 ", and Integer.valueOf rejects both.

The missing feature is ranges. Anyone who prestarts a block of servers on consecutive ports must list every port. Consecutive ports are the natural layout, since the managed mode also hands out ports sequentially from _minPort. An entry like 8601-8604 is the obvious shorthand, and today it is just another unparseable string.

I want the list parsed once, eagerly, into a concrete unmodifiable List<Integer>. Each comma-separated entry is either a single port or two ports joined by a dash, and a range covers both ends inclusively. Inclusive is what people mean when they write 8601-8604 for four servers. It is also the reading that makes a one-port range like 8601-8601 sensible rather than empty.

Eager parsing fixes the laziness problem on its own terms. A bad value now fails in the constructor, where it already failed before because the log line iterates the view. The difference is that it fails with a message naming the property, the entry and the offending piece. The thrown type stays a RuntimeException, and NumberFormatException was one too. Anything that caught RuntimeException around construction still catches it, and the NumberFormatException rides along as the cause.

I considered keeping the Guava transform and only making the function smarter. But a range entry expands to several ports, so the mapping is no longer one string to one integer. A transform view cannot express that, and keeping it lazy would still reparse on every loop. A plain loop in a small static helper is clearer. The Function and Collections2 imports then become unused, and so does Arrays, which only fed Arrays.asList into the transform. I remove those three imports and add ArrayList and List. Joiner is still needed for the log line, and Collections is still needed for emptyList and now unmodifiableList.

The parser trims the whole value first and then splits with the same "\\s*,\\s*" pattern as before, so spacing between entries behaves as it does now. For a range, it splits at the first dash and trims both halves. That accepts "8601 - 8604" as well as "8601-8604". A negative-looking entry such as "-5" has its dash at index 0, so the start half is empty. It fails as an invalid port with the entry quoted, which is the right outcome.

Each port also gets a bounds check, 1 to 65535, because a typo like 86010 would otherwise pass parsing and only fail much later when something tries to connect. A range whose end is below its start is rejected with its own message instead of silently producing nothing. Otherwise a typo like 8604-8601 would leave the pool four servers shorter and look like servers went missing.

Duplicates are worth rejecting now that ranges make overlap easy. Writing 8601-8604, 8603 is a plausible slip. Before, a duplicate single port created two ExternalServer objects for the same port. Whether the LinkedHashSet of free servers treats them as equal depends on ServerInstance's equality, which probably is identity. If so, the same real server would be handed out twice as if it were two cluster members. I collect ports into a LinkedHashSet<Integer>, throw on the first port that is already present, and keep insertion order. Order matters because start() registers free servers in list order and getServer takes the longest-free one first.

An empty value still fails, as it does today. The trimmed empty string splits into a single empty entry, and that entry fails parsing with the new message. The same goes for an empty entry between two commas. I keep that failure on purpose rather than treating an empty property as "no prestarted servers". An explicitly set but empty list is more likely a mistake than an intent, and changing it would alter today's outcome, which the task does not ask for. An unset property still gives Collections.emptyList(), and that branch is untouched.

I introduce a constant for the property name. It is now needed both in the getProperty call and in every error message, and the name users type must match exactly. The field stays a Collection<Integer>, so useExternalServers, start() and the log line are untouched and see the same ports in the same order for any value without duplicate ports that parses today. The file header comment describes start() filling the pool from prestarted ports, and I extend it to mention ranges. The comment beside the split has to change, because its description of a lazy view that fails during the log join is no longer true.

Two worked examples. With gw.test.cluster.prestarted.servers set to "8601-8603, 8610", the current code throws NumberFormatException for input string "8601-8603" while the constructor builds its log line. With the new parser the field holds 8601, 8602, 8603, 8610, and start() registers four ExternalServers in that order. With " 8601, 8602 " the current code fails on " 8601". The new code yields 8601 and 8602, exactly what "8601, 8602" gives today. With "8601-8602, 8602" the new code throws a RuntimeException saying that port 8602 is listed more than once in gw.test.cluster.prestarted.servers.

A test should pin down several things: a single port, a mixed list with a range, an inclusive one-port range, whitespace at both ends and around the dash, and the preserved order. It should also cover rejection of a reversed range, a duplicate across a range and a single entry, an out-of-range port, a non-numeric entry and an empty entry, checking that each message names the property. Since the helper is private, such a test probably goes through the constructor with the system property set. That also shows the constructor failing immediately rather than on first use.

@@ -1,24 +1,24 @@
 /*
  * Manages the database and the pool of application servers shared by cluster tests, configured
  * from system properties when constructed and from the db.type and db.url environment variables
- * for the database. start() starts the database and, when prestarted ports are given, fills the
- * free pool with external servers; otherwise getServer launches a new server on demand. Servers
+ * for the database. start() starts the database and, when prestarted ports are given as single
+ * ports or inclusive ranges such as 8601-8604, fills the free pool with external servers;
+ * otherwise getServer launches a new server on demand. Servers
  * move from free to used in getServer, back to free in releaseServer, and out of both in
  * rejectServer, while stop() stops everything. The first start or rejection failure is kept as a
  * critical exception that makes later getServer calls fail until it is reset.
  */
 package gw.testharness.clustering;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClusterTestEnvironment {
 
@@ -33,6 +33,11 @@
   private final static int DEFAULT_CLUSTER_MULTICAST_TTL = 0;
   private final static int DEFAULT_CLUSTER_MULTICAST_PORT = 45596;
   private final static int DEFAULT_CLUSTER_MULTICAST_ADDRESS_UPPER_BYTE = 228;
+  private final static int MAX_TCP_PORT = 65535;
+  /**
+   * Comma-separated prestarted server ports; each entry is a single port or an inclusive range.
+   */
+  private final static String PRESTARTED_SERVERS_PROPERTY = "gw.test.cluster.prestarted.servers";
   /**
    * Always true, so maybeFailFast refuses new servers whenever a critical exception is recorded.
    */
@@ -100,20 +105,13 @@
 
     _database = getDatabaseServer();
     _nextPort = _minPort;
-    final String prestartedServerList = System.getProperty("gw.test.cluster.prestarted.servers");
+    final String prestartedServerList = System.getProperty(PRESTARTED_SERVERS_PROPERTY);
     if(prestartedServerList == null){
       _prestartedServers = Collections.emptyList();
     } else {
-      // Splits on commas with any surrounding whitespace, so "8601, 8602" gives two ports; the
-      // transform is a lazy view that parses on each iteration, so a non-numeric entry first fails
-      // when the log below joins the list.
-      final String[] portsStrList = prestartedServerList.split("\\s*,\\s*");
-      _prestartedServers = Collections2.transform(Arrays.asList(portsStrList), new Function<String, Integer>() {
-        @Override
-        public Integer apply(String s) {
-          return Integer.valueOf(s);
-        }
-      });
+      // Parsed eagerly, so "8601-8603, 8610" gives four ports in that order and a malformed,
+      // reversed, out-of-range or duplicated entry fails here with a message naming the property.
+      _prestartedServers = parsePrestartedServers(prestartedServerList);
     }
     // The new cluster channel log omits the port range and the JGroups transport settings.
     if (_newClusterChannel) {
@@ -293,6 +291,53 @@
     }
   }
 
+  /**
+   * Splits the list on commas with any surrounding whitespace after trimming the whole value; each
+   * entry is a single port such as 8601 or an inclusive range such as 8601-8604. Ports keep the
+   * order in which they are listed and may appear only once.
+   */
+  private static List<Integer> parsePrestartedServers(String prestartedServerList) {
+    final LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+    for (String entry : prestartedServerList.trim().split("\\s*,\\s*")) {
+      final int dash = entry.indexOf('-');
+      final int first;
+      final int last;
+      if (dash < 0) {
+        first = parsePrestartedPort(entry, entry);
+        last = first;
+      } else {
+        first = parsePrestartedPort(entry.substring(0, dash).trim(), entry);
+        last = parsePrestartedPort(entry.substring(dash + 1).trim(), entry);
+        if (last < first) {
+          throw new RuntimeException("Invalid prestarted server port range '" + entry + "' in " +
+              PRESTARTED_SERVERS_PROPERTY + ": the end of the range is lower than its start");
+        }
+      }
+      for (int port = first; port <= last; port++) {
+        if (!ports.add(port)) {
+          throw new RuntimeException("Prestarted server port " + port + " is listed more than once in " +
+              PRESTARTED_SERVERS_PROPERTY);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(ports));
+  }
+
+  private static int parsePrestartedPort(String value, String entry) {
+    final int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid prestarted server port '" + value + "' in entry '" + entry + "' of " +
+          PRESTARTED_SERVERS_PROPERTY, e);
+    }
+    if (port < 1 || port > MAX_TCP_PORT) {
+      throw new RuntimeException("Prestarted server port " + port + " in entry '" + entry + "' of " +
+          PRESTARTED_SERVERS_PROPERTY + " is outside the range [1, " + MAX_TCP_PORT + "]");
+    }
+    return port;
+  }
+
   public static String computeMulticastAddress(int upperByte) {
     try {
       final byte[] address = InetAddress.getLocalHost().getAddress();
